Refreshing the profiles of several other users, such as the members of a group, takes one call per user today. All the requests go out together, nothing says when the last one is done, and a failure does not say whose profile it was. We want to hand over a whole set of user ids and have them fetched one after another, each id once, in the order given. One failure must not stop the rest. Each profile should still reach the existing listener, and the caller should learn once that everything is finished and which ids failed. Single-user syncs must behave as before.

Today syncOtherUserInfo takes a single fid and passes it to syncUserInfo with the current uid, the current token, -1 for the account type and false for isMine. That starts one request and reports to the one listener the helper was created with. For a single profile this is enough. For a set of people it leaves the caller with a loop and a good deal of bookkeeping.

The bookkeeping is awkward because of what the listener carries. SyncInfoListener has success with a user and fail with an error code and a message, and fail has no id. A caller that shares one helper across a loop can count the answers, but cannot tell which person a failure belongs to. The way round it is a separate helper and listener per id, plus a shared counter, and every screen would have to write that again. The loop also starts every request at once, which for a large group is probably a noticeable burst.

So I want the helper to own the batch. An overload of syncOtherUserInfo takes a collection of ids and a SyncBatchListener, whose only method, finished, receives the ids that failed. It is a new interface because SyncInfoListener is implemented anonymously in several activities, a dialog, a fragment and some tests, and another abstract method there would break every one of them. The user objects are not collected for finished, since each one is already handed to the creation listener as it arrives, and the header says the profile of anyone but the signed-in user goes into the cache in BaseDataManager.

The chaining needs a hook at the end of each request, and the natural hook is the listener itself. The request code reads the listener from the field, so I split it: syncUserInfo keeps its signature and passes the field on to a private requestUserInfo, which takes the listener as a parameter. The parameter has the same name as the field and shadows it, so the callback code can stay as it is. Sending the batch through a second helper object with its own listener would also work, but it would hide the creation listener behind another instance for no gain.

The chain is syncNext. It takes the next id from an iterator, requests it, and on either outcome passes the result to the creation listener and calls itself again. When the iterator is empty it calls finished. I prefer this to starting everything and counting down: only one request of a batch is in flight, the order of the reports is the order of the ids, and there is no counter to keep right. The price is that a long batch takes longer overall, which I accept for a background refresh.

Take the ids "a", "b", "b", "c", where the profile of "b" cannot be fetched. With a loop over the present method on one helper, four requests start together, and the listener hears success twice and fail twice in whatever order the answers come, with nothing that names "b". With the batch, three requests run in turn, the listener hears success for "a", one fail, then success for "c", and finished receives a list holding just "b". For an empty collection no request starts, and finished is called at once, before the method returns, with an empty list.

Copying the ids into a LinkedHashSet does two jobs. It drops repeats while keeping the first position of each id, and it detaches the batch from the caller's collection, which may change while requests are still running. The uid and token are read once at the start, so one batch never mixes two accounts if somebody switches in the middle. The batch listener may be null, in line with the one given at creation.

Two limits deserve a thought. If a failure were reported synchronously, syncNext would nest one level per id; the callback's name suggests that results are posted to the main thread, so this is probably harmless, but it should be checked against the callback class. Also, the signed-in user's own id in a batch is treated like any other id, with isMine false, exactly as the single-id method does now, so it does not save the account.

The tests that matter pin the order of the requests, that the second starts only after the first has reported, that a repeated id is fetched once, that a failure in the middle does not stop the rest, and that finished comes exactly once, after the last per-user report. An empty collection and a null batch listener each deserve a case. Existing calls to syncMyInfo and the single-id syncOtherUserInfo compile unchanged and still report to the creation listener, and the header comment needs a line on where a batch reports.

@@ -2,6 +2,7 @@
  * Fetches a user's profile over HTTP and stores it. For the signed-in user it saves the account
  * with its token and account type through AccountInfoUtils; for anyone else it updates the cached
  * user in BaseDataManager. Each call reports to the listener given at creation, which may be null.
+ * A batch of other users reports each profile there, and its end to a listener of its own.
  */
 package com.ixnetor.community.helper;
 
@@ -10,6 +11,12 @@
 import com.ixnetor.community.net.HttpUtils;
 import com.ixnetor.community.net.YzUiThreadRequestCallBack;
 import com.ixnetor.community.utils.AccountInfoUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SyncUserInfoHelper {
 
@@ -42,6 +49,11 @@
      * order fid, uid. When isMine is false, accountType is not used.
      */
     public void syncUserInfo(final String uid, final String fid, final String token, final int accountType, final boolean isMine) {
+        requestUserInfo(uid, fid, token, accountType, isMine, listener);
+    }
+
+    // The listener here serves this one request and hides the field of the same name.
+    private void requestUserInfo(final String uid, final String fid, final String token, final int accountType, final boolean isMine, final SyncInfoListener listener) {
         HttpUtils.requestSyncUserInfo(fid, uid, token, new YzUiThreadRequestCallBack<UserInfo>() {
             @Override
             public void mainThreadOnSuccess(UserInfo result) {
@@ -76,9 +88,52 @@
         syncUserInfo(AccountInfoUtils.getCurrentUid(), fid, AccountInfoUtils.getCurrentToken(), -1, false);
     }
 
+    /**
+     * Fetches the profiles of several other users one after another, each id once and in the order
+     * given. A profile that fails does not stop the rest. batchListener may be null.
+     */
+    public void syncOtherUserInfo(Collection<String> fids, SyncBatchListener batchListener) {
+        // The whole batch runs under the account that is current now, even if another one signs in.
+        syncNext(AccountInfoUtils.getCurrentUid(), AccountInfoUtils.getCurrentToken(),
+                new LinkedHashSet<String>(fids).iterator(), new ArrayList<String>(), batchListener);
+    }
+
+    private void syncNext(final String uid, final String token, final Iterator<String> fids, final List<String> failedFids, final SyncBatchListener batchListener) {
+        if (!fids.hasNext()) {
+            if (batchListener != null) {
+                batchListener.finished(failedFids);
+            }
+            return;
+        }
+        final String fid = fids.next();
+        requestUserInfo(uid, fid, token, -1, false, new SyncInfoListener() {
+            @Override
+            public void success(UserInfo.User user) {
+                if (listener != null) {
+                    listener.success(user);
+                }
+                syncNext(uid, token, fids, failedFids, batchListener);
+            }
+
+            @Override
+            public void fail(String errorCode, String msg) {
+                failedFids.add(fid);
+                if (listener != null) {
+                    listener.fail(errorCode, msg);
+                }
+                syncNext(uid, token, fids, failedFids, batchListener);
+            }
+        });
+    }
+
     public interface SyncInfoListener {
         void success(UserInfo.User user);
 
         void fail(String errorCode, String msg);
     }
+
+    public interface SyncBatchListener {
+        // Called once, after the last profile; failedFids is empty when every profile arrived.
+        void finished(List<String> failedFids);
+    }
 }
